When the location client connects but has no last known location (a fresh device, or GPS only just switched on), the map never centres on the user. It stays at the fixed starting view, and nothing retries until the activity is stopped and started again. Even then it only retries if a last location has appeared by that time.

In that case the app should actively ask for one fresh position. It should centre the camera on that position once it arrives, stop asking after a reasonable time, and not keep the request alive while the screen is not visible.

Today `onConnected` does one thing. If `locationService.getLastLocation()` returns something and `myLocationWhenCreated` is still null, it stores that location and moves the camera there at `ZOOM_DEFAULT`, which is 17. If the last location is null, it does nothing. The comment at the top of the method says a null last location leaves the camera at the fixed start set by `MapaWrapper`.

That is the weak spot. A last location is only a cached value. On a device that has not recently had a fix, it is null, so the user sees the default view and has to pan to find themselves.

The only retry path is the connect in `onStart`, which pairs with the disconnect in `onStop`. That retry happens when the user leaves and comes back. Even then it only helps if some other app has produced a fix in the meantime. Nothing in this activity asks for a location.

The fix that fits the file is to use the same location library it already uses. When the last location is null, I register a `LocationRequest` on `locationService` and let the activity act as the listener for it.

The request should deliver exactly one fix. I use `setNumUpdates(1)` and high-accuracy priority, with a 5000 ms interval while it waits. I also set a 60000 ms expiration, so a device that cannot get a fix indoors does not keep the GPS busy for the whole visit.

When the fix arrives, `onLocationChanged` drops the request and centres the camera. It goes through the same once-per-process rule that `myLocationWhenCreated` already encodes.

I considered polling `getLastLocation` again on a timer with a handler. It would avoid the listener interface, but it depends on some other client producing a fix. Asking the client for a fix directly is what the library offers for this case, and it needs only two more imports from the package that already provides `LocationClient`.

I also considered a "centre on me" menu action. That answers a different question, since the user would have to act. The gap here is the automatic first centring, which silently fails when the cache is empty.

To keep one rule for centring, I move the camera code into a private helper. It checks `myLocationWhenCreated == null`, stores the location and calls `moveCamera` with the same `newLatLngZoom` and `ZOOM_DEFAULT` as today. Both the last-location path and the fresh-fix path call it, so the camera can never be centred twice in a process.

`onConnected` now returns early when `myLocationWhenCreated` is already set. The old nested condition did the same, since it did nothing in that case. The only difference is that `getLastLocation` is no longer queried needlessly.

Registration needs a guard. `onCreate` calls `connect()`, and `onStart` calls `connect()` again right after. `onConnected` may well run more than once over the activity's life, and I do not want stacked requests.

A private boolean, `esperandoUbicacion`, records that a request is registered. `onConnected` only registers when the flag is false. A small helper removes the request when the flag is set and the client is still connected, then clears the flag.

That helper runs in two places: `onLocationChanged`, and `onStop` just before `disconnect()`. Removing updates before disconnecting is the library's recommended order. It also means nothing is requested while the screen is hidden.

`onDisconnected` only clears the flag, because a client that loses its connection has already dropped its requests. If `onConnected` runs again after a restart and the camera is still not centred, it simply asks again. That is the behaviour I want.

Edge cases. If the request expires after 60000 ms without a fix, the flag stays true until the next `onStop`. So the app does not re-ask while the screen stays visible; the map remains at the fixed start, as it does today. The next stop/start cycle resets the flag and tries once more.

If the fix arrives after the user has already been centred by some other connection, the helper's null check ignores it. `onLocationChanged` also tolerates a null location, in which case it only clears the request. None of the spinner, panel or marker code is involved, so filtering and the sliding panel behave exactly as before.

Two examples. First, a device whose client has no cached fix connects, and a fix of latitude -34.6 and longitude -58.4 arrives a few seconds later. Under the present lines `onConnected` sees null and returns, `myLocationWhenCreated` stays null, and the camera stays at the fixed start. Under the new lines a single-update request is registered. When the fix arrives, `myLocationWhenCreated` becomes that location and the camera moves to (-34.6, -58.4) at zoom 17.

Second, a device whose last location is already (-31.4, -64.2). Both versions centre there at zoom 17 immediately and register nothing, because the new code takes the last-location branch first.

Other changes that follow from this. The class now also implements the location library's `LocationListener`, which adds the public `onLocationChanged` method. Callers such as `MapaWrapper` use only `setAndPreperMap`, `getUpInformacionCanchas` and `getDownInformacionCanchas`, and those keep their signatures. The test resets `myLocationWhenCreated` to null and checks the panel state through `cajonDeMedias`; both fields stay public and static and behave as before.

The class comment at the top promises centring only when a last location is known. That comment becomes incomplete, so I extend it to mention the single fresh fix. The method comment inside `onConnected` about the fixed start also needs rewording, since a null last location no longer means the camera stays put.

A test should pin four things. With `myLocationWhenCreated` reset to null and no last location, calling `onLocationChanged` with a location sets `myLocationWhenCreated` to that location. A second call with a different location leaves the first one in place. A call with null leaves `myLocationWhenCreated` null. And stopping the activity while a request is pending does not throw and leaves the activity able to connect again on the next start.

@@ -5,7 +5,8 @@
  * clears the markers, reloads the matching fields through CanchasManager and reclusters. Static
  * fields expose the activity and the panel, so MapaWrapper's click listeners can open or close the
  * panel through the static methods. On the first connection that has a known last location, the
- * camera centres on the user.
+ * camera centres on the user; when no last location is known yet, a single fresh fix is requested
+ * and the camera centres on it as soon as it arrives.
  */
 package com.zalnoto.canchasargentinas;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -40,7 +43,8 @@
 public class MainActivity extends ActionBarActivity
         implements
             GooglePlayServicesClient.ConnectionCallbacks,
-            GooglePlayServicesClient.OnConnectionFailedListener{
+            GooglePlayServicesClient.OnConnectionFailedListener,
+            LocationListener{
 
     /**
      * Static so that the static panel methods can reach the views without holding an instance; the
@@ -59,6 +63,23 @@
     public static SlidingUpPanelLayout cajonDeMedias;
 
     private static int ZOOM_DEFAULT = 17;
+
+    /**
+     * Milliseconds between attempts while waiting for a first fix when the client has no last
+     * location.
+     */
+    private static final long INTERVALO_BUSQUEDA_UBICACION = 5000;
+    /**
+     * Milliseconds after which the request for a first fix gives up, so the GPS is not kept busy
+     * when no fix can be had; the map then stays at the fixed start.
+     */
+    private static final long EXPIRACION_BUSQUEDA_UBICACION = 60000;
+
+    /**
+     * True while a request for a first fix is registered on locationService, so it is registered
+     * only once and removed before the client disconnects.
+     */
+    private boolean esperandoUbicacion = false;
 
     private CanchasManager mCanchasManager;
     /**
@@ -261,6 +282,9 @@
 
     @Override
     protected void onStop() {
+        // A pending request for a first fix is dropped before disconnecting; the next onConnected
+        // asks again if the camera has still not been centred.
+        dejarDeEsperarUbicacion();
         locationService.disconnect();
         super.onStop();
     }
@@ -272,22 +296,68 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A null last location leaves the camera at the fixed start set by MapaWrapper.
-        if (locationService.getLastLocation() != null) {
-
-            if ( myLocationWhenCreated == null) {
-                myLocationWhenCreated = locationService.getLastLocation();
-                MapaWrapper.getInstancia().getMap().moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(myLocationWhenCreated.getLatitude(), myLocationWhenCreated.getLongitude()),
-                                ZOOM_DEFAULT
-                        )
-                );
-            }
-        }
-    }
-
-    @Override
-    public void onDisconnected() {}
+        // The camera is centred only once per process.
+        if (myLocationWhenCreated != null) {
+            return;
+        }
+
+        Location ultimaUbicacion = locationService.getLastLocation();
+        if (ultimaUbicacion != null) {
+            centrarEnUbicacion(ultimaUbicacion);
+        } else if (!esperandoUbicacion) {
+            // Without a last location, ask for a single fresh fix instead of leaving the camera at
+            // the fixed start set by MapaWrapper. The request expires on its own if no fix comes.
+            LocationRequest pedidoUbicacion = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(INTERVALO_BUSQUEDA_UBICACION)
+                    .setFastestInterval(INTERVALO_BUSQUEDA_UBICACION)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(EXPIRACION_BUSQUEDA_UBICACION);
+            locationService.requestLocationUpdates(pedidoUbicacion, this);
+            esperandoUbicacion = true;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only one fix is wanted, so the request is dropped as soon as it answers.
+        dejarDeEsperarUbicacion();
+        if (location != null) {
+            centrarEnUbicacion(location);
+        }
+    }
+
+    @Override
+    public void onDisconnected() {
+        // The client drops its requests when it loses the connection.
+        esperandoUbicacion = false;
+    }
+
+    /**
+     * Centra la camara en la ubicacion del usuario, solo la primera vez
+     *
+     * @param ubicacion
+     */
+    private void centrarEnUbicacion(Location ubicacion) {
+        if (myLocationWhenCreated == null) {
+            myLocationWhenCreated = ubicacion;
+            MapaWrapper.getInstancia().getMap().moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(myLocationWhenCreated.getLatitude(), myLocationWhenCreated.getLongitude()),
+                            ZOOM_DEFAULT
+                    )
+            );
+        }
+    }
+
+    /**
+     * Cancela el pedido pendiente de una ubicacion, si lo hay
+     */
+    private void dejarDeEsperarUbicacion() {
+        if (esperandoUbicacion && locationService.isConnected()) {
+            locationService.removeLocationUpdates(this);
+        }
+        esperandoUbicacion = false;
+    }
 
 }
